The links UI module declares seven view model bindings and three presenter bindings, but the only record of which classes it contributes is the set of key annotations on its abstract methods. Code that wants to know whether a given view model or presenter class belongs to the links screens has no direct way to ask, short of reading the annotations or resolving the class through the injection graph. The module should publish the view model and presenter classes it binds, and offer a simple yes/no check for each, so callers and tests can consult one list.

Today the class is purely abstract binding declarations. Each view model method carries @ViewModelKey naming its own parameter class and returns ViewModel, each presenter method carries @PresenterKey and returns Presenter<?>, and one method offers SharedPrefsLinkNavigationSettings as LinkNavigationSettings under @UserScope. The set of keys the module contributes exists only in those annotations, spread across ten methods, and nothing in the class lets ordinary code ask which keys are there.

That matters because the doc comment above the first binding promises that each key class matches its parameter and appears only once, yet nothing checks or exposes it. A screen deciding whether a view model belongs to this feature, or a test checking that the module keeps its promise, has to go through the graph or through reflection on annotations whose retention this class does not control. I want a plain, readable answer kept beside the bindings themselves.

The most direct option the code suggests is reflection: walk the declared methods and read each @ViewModelKey or @PresenterKey value. I am not taking that route. It depends on those annotations being kept at runtime, which is probably true for map keys but is settled in another file, and it makes a simple question depend on method scanning order and on how the build names the methods, some of which carry the $links_release suffix. An explicit list is cheap, deterministic and can be read at a glance.

So the module gains two public static final lists, one typed List<Class<? extends ViewModel>> holding the seven view model classes and one typed List<Class<? extends Presenter<?>>> holding the three presenter classes, each in the same order as its bindings and each wrapped with Collections.unmodifiableList so no caller can change them. Two static methods, bindsViewModel and bindsPresenter, answer whether a given class is in the matching list. The typed lists compile only if each listed class is a subtype of ViewModel or Presenter<?>, which the abstract binding signatures alone do not require, so the element types add a compile-time check. An abstract module class with static fields and plain static methods is still fine for the injection processor, since those members carry no binding annotation.

As examples: bindsViewModel(SharedLinkViewModel.class) gives true, bindsViewModel(ViewModel.class) gives false because only concrete keys are listed, bindsPresenter(DeleteSharedLinkPresenter.class) gives true, and bindsPresenter(SharedLinkViewModel.class) gives false since a view model is not a presenter key. Under the present lines none of these questions can be asked at all; the caller must resolve the class and see whether anything comes back.

Edge cases: the check is exact class equality through List.contains, so a subclass of a bound view model is not reported as bound, which matches how the key annotations work. A null argument simply gives false, because contains on these lists accepts null. The bound interface LinkNavigationSettings is not a keyed binding, so it stays out of both lists.

Around this, the class header comment has to say that the key classes are also published as lists, and the sentence claiming each key class appears only once in this module becomes false, because each now appears again in a list; I narrow it to say each appears only once among the bindings. The imports need java.util.Arrays, java.util.Collections and java.util.List.

The weak point is duplication: adding a binding without adding its class to the list leaves them out of step. A test should pin this down, probably by reflecting over the abstract methods, collecting every ViewModelKey and PresenterKey value, and asserting the two sets equal the lists, with no duplicates. It should also check that both lists reject add with UnsupportedOperationException, and check the true and false cases above.

@@ -3,7 +3,9 @@
  * presenter and returns its base type, ViewModel or Presenter<?>, so callers get the
  * implementation through the base type. View models carry @ViewModelKey and presenters carry
  * @PresenterKey, each naming the class of its own parameter. SharedPrefsLinkNavigationSettings is
- * offered as the LinkNavigationSettings interface under @UserScope.
+ * offered as the LinkNavigationSettings interface under @UserScope. The keyed view model and
+ * presenter classes are also published as read-only lists, so callers can ask whether a class
+ * belongs to the links screens without going through the graph.
  */
 package com.jallevo.ui;
 
@@ -23,10 +25,38 @@
 import com.elsalix.mvp.Presenter;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FileLinksUiModule {
 
     /**
-     * Each key class here matches its parameter's type and appears only once in this module.
+     * View model classes bound below by {@link ViewModelKey}, in declaration order. Keep in step
+     * with the bindings.
+     */
+    public static final List<Class<? extends ViewModel>> VIEW_MODEL_KEYS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    UploadAccessViewModel.class,
+                    SharedLinkOperationsViewModel.class,
+                    FileRequestsDataSetViewModel.class,
+                    SharedLinkDataSetViewModel.class,
+                    SharedLinkViewModel.class,
+                    LinkViewersViewModel.class,
+                    LinkNavigationSettingsViewModel.class));
+
+    /**
+     * Presenter classes bound below by {@link PresenterKey}, in declaration order. Keep in step
+     * with the bindings.
+     */
+    public static final List<Class<? extends Presenter<?>>> PRESENTER_KEYS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Presenter<?>>>asList(
+                    DeleteFileRequestPresenter.class,
+                    DeleteSharedLinkPresenter.class,
+                    ShareDownloadLinkPresenter.class));
+
+    /**
+     * Each key class here matches its parameter's type and appears only once among the bindings.
      */
     @ViewModelKey(UploadAccessViewModel.class)
     public abstract ViewModel bindUploadAccessViewModel(UploadAccessViewModel uploadAccessViewModel);
@@ -65,4 +95,18 @@
     @PresenterKey(ShareDownloadLinkPresenter.class)
     public abstract Presenter<?> bindShareDownloadLinkPresenter$links_release(ShareDownloadLinkPresenter presenter);
 
+    /**
+     * Returns true if this module binds exactly the given view model class under its own key.
+     */
+    public static boolean bindsViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_KEYS.contains(viewModelClass);
+    }
+
+    /**
+     * Returns true if this module binds exactly the given presenter class under its own key.
+     */
+    public static boolean bindsPresenter(Class<?> presenterClass) {
+        return PRESENTER_KEYS.contains(presenterClass);
+    }
+
 }
